The Ephraim map text describes the same place twice under different headings, with nothing telling the reader. Gaash and Mt. Gaash both give Joshua's burial on the north side of the hill, and Timnath-serah covers the same burial. Lower and Upper Beth-horon carry almost the same paragraph. Two entries are headed Janoah. Someone who reads one of these entries does not learn that the others exist. Each of these related entries should end with a short "See also" pointer to its companions. Every other entry, and the order of all entries, should stay exactly as it is.

Today getInfo builds the whole info text as one string. It appends a tribe introduction, then a run of literal entries, each of the form "<b>Heading:</b> note<p>". The constructor hands that string to setMapInfo. The comments in getInfo already point out several pairs and groups that overlap. The Gaash and Mt. Gaash entries "both describe Joshua's burial on the north side of the hill, under two headings". Lower and Upper Beth-horon "carry nearly the same paragraph". Two consecutive entries are headed Janoah. The Timnath-serah entry also ends with Joshua's burial (Josh. 24:30), so it belongs with the Gaash pair.

The maintainer knows these overlaps from the comments, but the reader of the map does not. Each entry stands alone in the rendered text. Upper Beth-horon sits near the end of the list, well after Lower Beth-horon. Mt. Gaash is separated from Gaash by ten entries. Someone jumping to one heading gets no hint that another heading covers the same ground, or, for Janoah, that a similar heading means something slightly different. The gap is in the content the class produces, not in any behaviour of BibleMap.

What I want is a trailing italic "See also" line on those entries, naming the related headings. The targets are Gaash, Mt. Gaash and Timnath-serah for each other, Lower and Upper Beth-horon for each other, and the two Janoah entries for each other. Nothing else in the text should move or change.

I could write each pointer directly into the existing string literals, for example "... (Josh. 24:30). <i>See also: Mt. Gaash, Timnath-serah.</i><p>". That is the smallest change, but it buries the heading names inside prose. The markup for the pointer would then be repeated by hand in seven literals, and the comments already warn how easily hand-copied literals drift apart, as with Gezer and the Great Sea. Instead I add a small private static helper, appendEntry. It takes the StringBuilder, the heading, the note without its closing <p>, and a varargs list of related headings. It writes "<b>", the heading, ":</b> ", the note, then the optional "See also" line, then "<p>".

With that helper, the related headings are separate arguments that a reader can check against the headings in the same method. The markup for the pointer lives in one place. The helper is static because it touches no fields. That matches the constructor comment saying getInfo uses no fields, so where setMapInfo sits among the setter calls still does not matter.

I convert only the seven entries that get pointers. The remaining entries keep their sb.append literals. Converting every entry would be a much larger change with no visible effect. It would also risk small differences, such as the Ebenezer entry, whose note ends with a space before "<p>" and would need care to keep byte-identical. Leaving the untouched entries alone guarantees their output is unchanged.

For the converted entries, I pass the heading exactly as it appears between "<b>" and ":</b>" today. The note is the old text between "</b> " and "<p>". So the first part of each entry comes out character for character as before, and only the pointer is inserted before the closing tag.

Take the Gaash entry as an example. Today it yields "<b>Gaash:</b> Joshua was buried in the border of his inheritance in Timnath-serah on the north side of the mountain of Gaash (Josh. 24:30).<p>". Afterwards it yields the same text up to "(Josh. 24:30).", followed by " <i>See also: Mt. Gaash, Timnath-serah.</i><p>".

Lower Beth-horon today ends "(Josh. 10:6-10).<p>". Afterwards it ends "(Josh. 10:6-10). <i>See also: Upper Beth-horon.</i><p>". The Janohah entry gains " <i>See also: Janoah (Ephraim).</i>", and the Ephraim one gains the mirror pointer. The parentheses in those headings need no escaping, since the text is plain HTML with no special meaning for them.

The helper joins multiple related headings with ", " and closes the list with a period inside the italic tag. When the varargs list is empty, it writes no "See also" line at all, so the entry has exactly the plain shape. Nothing calls it that way yet, but the helper does not break if someone later uses it for an ordinary entry.

The join is a plain loop rather than String.join. That keeps the code usable on older Android API levels without any question about availability, and it needs no new import.

The pointers must name headings that really exist in the text, or the reader is sent looking for nothing. That is the main edge case. A misspelled related heading would compile and render without complaint. The names I use are copied from the existing headings: "Gaash", "Mt. Gaash", "Timnath-serah", "Lower Beth-horon", "Upper Beth-horon", "Janoah (Janohah)" and "Janoah (Ephraim)". The links are symmetric, so every entry in a group points at every other entry in that group, in list order.

Several comments have to follow the change. The file header says each entry is "a bold heading and a short note closed by a <p> tag". That stays true for the shape, but it should now mention the optional italic "See also" line so nobody is surprised by it. The comment above the Janoah pair says only the second entry sets it apart from the Janoah of Asher. It should now also say that the two entries point at each other. The same goes for the comments above Lower Beth-horon and above Mt. Gaash, which describe the overlap and should mention the new pointers.

The comment on the return line and the one about entries having no separator beyond their <p> stay accurate. The helper still ends each entry with "<p>" and adds no separator of its own.

Nothing outside this class should notice a difference except through the stored map info text. The ID, title, category, resources and the order of entries are unchanged. The intro and every unconverted entry are byte-identical. The only visible change is the pointer text on the seven entries.

Whatever renders mapInfo presumably already handles "<b>" and "<p>" as HTML, so an "<i>" tag should render the same way, though that rendering path still has to be checked. If it turns out to strip unknown tags, the pointer would still appear as plain text, which is acceptable.

A test should build an Ephraim instance and read back the map info, probably through a getter on BibleMap. It should assert that the Gaash entry now ends with " <i>See also: Mt. Gaash, Timnath-serah.</i><p>", and that the Upper Beth-horon entry points back to Lower Beth-horon. It should also check that an unconverted entry such as Bethel or Ebenezer still appears exactly as before.

A second useful check scans every "See also:" list in the text. It confirms that each named heading occurs as "<b>Name:</b>" somewhere in the same string. That guards against a later rename of a heading silently orphaning a pointer. Finally, counting the "<p>" occurrences before and after would confirm that no entry was lost or duplicated.

@@ -2,8 +2,9 @@
  * Builds the map entry for the territory of Ephraim in the same way as the southern Dan map. The
  * constructor sets fixed values on the inherited BibleMap properties, including ID 23, and passes
  * the text from the private getInfo method to setMapInfo. getInfo joins a tribe introduction
- * followed by one entry per place, each a bold heading and a short note closed by a <p> tag. No
- * argument or outside state affects the result.
+ * followed by one entry per place, each a bold heading and a short note closed by a <p> tag.
+ * Entries that overlap with other entries end their note with an italic "See also" line naming
+ * the related headings. No argument or outside state affects the result.
  */
 package com.dorrefen.biblemaps.Maps.Israel;
 
@@ -47,6 +48,28 @@
 	// Private Methods
 	// *************************************************************
 
+	// Appends one place entry in the same shape as the literal entries in getInfo: a bold
+	// heading, the note, and a closing <p>. Any related headings are listed, in the order given,
+	// in an italic "See also" line just before the <p>; with none given the entry is plain.
+	private static void appendEntry(StringBuilder sb, String heading, String note, String... related) {
+		
+		sb.append("<b>").append(heading).append(":</b> ").append(note);
+		
+		if (related.length > 0) {
+			sb.append(" <i>See also: ");
+			for (int i = 0; i < related.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(related[i]);
+			}
+			sb.append(".</i>");
+		}
+		
+		sb.append("<p>");
+		
+	}
+	
 	private String getInfo() {
 		
 		// Entries are appended in sequence with no separator beyond the <p> that each one ends
@@ -76,7 +99,9 @@
 
 		sb.append("<b>Fari'a River:</b> Little more than a wadi (seasonal stream), the Fari'a River is not mentioned specifically in the Bible.  One of the larger tributaries of the Jordan, this stream begins on the slopes of Mt. Ebal north of Shechem and empties into the Jordan River below Adam.<p>");
 
-		sb.append("<b>Gaash:</b> Joshua was buried in the border of his inheritance in Timnath-serah on the north side of the mountain of Gaash (Josh. 24:30).<p>");
+		appendEntry(sb, "Gaash",
+				"Joshua was buried in the border of his inheritance in Timnath-serah on the north side of the mountain of Gaash (Josh. 24:30).",
+				"Mt. Gaash", "Timnath-serah");
 		
 		// This Gezer note matches the one in the southern Dan map apart from punctuation; the two
 		// strings are separate literals, so each class must be edited on its own to keep them
@@ -88,10 +113,14 @@
 
 		// Two consecutive entries are headed Janoah, one with the spelling Janohah and one marked
 		// Ephraim; both cite Josh. 16:6-7, and only the second sets it apart from the Janoah of
-		// Asher.
-		sb.append("<b>Janoah (Janohah):</b> This was a town on the east border of Ephraim (Josh. 16:6-7).<p>");
+		// Asher. Each ends with a "See also" pointer to the other.
+		appendEntry(sb, "Janoah (Janohah)",
+				"This was a town on the east border of Ephraim (Josh. 16:6-7).",
+				"Janoah (Ephraim)");
 		
-		sb.append("<b>Janoah (Ephraim):</b> This border town is mentioned in Joshua (Josh. 16:6-7) and should not be confused with the Janoah of Asher (2 Kings 15:29).<p>");
+		appendEntry(sb, "Janoah (Ephraim)",
+				"This border town is mentioned in Joshua (Josh. 16:6-7) and should not be confused with the Janoah of Asher (2 Kings 15:29).",
+				"Janoah (Janohah)");
 		
 		sb.append("<b>Jeshanah:</b> When Abijah king of Judah pursued Jeroboam king of Israel, this was one of the cities of Israel that was taken (2 Chron. 13:19).<p>");
 		
@@ -102,15 +131,20 @@
 		sb.append("<b>Lebonah:</b> This town was three miles northwest of Shiloh. Mentioned in Judges (Judg. 21:19), the word can be traced to the Hebrew word 'lebownah' which means 'frankincense'.<p>");
 		
 		// Lower and Upper Beth-horon carry nearly the same paragraph, each giving both altitudes
-		// of 1240 and 1730 feet; the two texts differ only in the heading and the punctuation of
-		// one citation.
-		sb.append("<b>Lower Beth-horon:</b> The name 'beth-horon' means 'double' city.  It was here that the Lord rained down hail upon the Canaanites when Joshua chased them from Gibeon (Josh. 10). This town was on the boundary between Ephraim and Benjamin (Josh. 18:13). Lower Bethhoron has an altitude of 1240 feet while Upper Bethhoron has an altitude of 1730 feet (2 Chron. 8:5). Joshua 'discomfited' the kings of the Amorites in this vicinity (Josh. 10:6-10).<p>");
+		// of 1240 and 1730 feet; the two texts differ only in the heading, the punctuation of
+		// one citation and the "See also" pointer, which names the other entry.
+		appendEntry(sb, "Lower Beth-horon",
+				"The name 'beth-horon' means 'double' city.  It was here that the Lord rained down hail upon the Canaanites when Joshua chased them from Gibeon (Josh. 10). This town was on the boundary between Ephraim and Benjamin (Josh. 18:13). Lower Bethhoron has an altitude of 1240 feet while Upper Bethhoron has an altitude of 1730 feet (2 Chron. 8:5). Joshua 'discomfited' the kings of the Amorites in this vicinity (Josh. 10:6-10).",
+				"Upper Beth-horon");
 
 		 sb.append("<b>Mt. Ebal:</b> Near the Oak of Moreh (Deut. 11:30), Moses pronounced a curse on Ebal (Deut. 5) and later ordered six tribes to pronounce curses of disobedience from Ebal (Deut. 27:9-13). After the defeat of Ai, and the hanging of the king of Ai, Joshua built an altar on this mountain (Josh. 8:28-30).<p>");
 
 		// The earlier Gaash entry and this Mt. Gaash entry both describe Joshua's burial on the
-		// north side of the hill, under two headings.
-		sb.append("<b>Mt. Gaash:</b> Refered to as a 'hill' in Joshua (Josh. 24:29-30), Mt. Gaash was the burial site for Joshua who was buried on the north side of the hill.<p>");
+		// north side of the hill, under two headings; they and Timnath-serah point at each other
+		// through their "See also" lines.
+		appendEntry(sb, "Mt. Gaash",
+				"Refered to as a 'hill' in Joshua (Josh. 24:29-30), Mt. Gaash was the burial site for Joshua who was buried on the north side of the hill.",
+				"Gaash", "Timnath-serah");
 
 		sb.append("<b>Mt. Gerizim:</b> In preparation for entering the promised land of Canaan, Mount Gerizim was to receive a blessing and Mount Ebal a curse (Deut 11:26-29). The blessing and cursing represented what would befall the children of Israel if they obeyed God (a blessing) and what would befall them if they proved disobedient (a cursing).  See Joshua 8 (Josh. 8:30-35) for the fulfillment of this command.  It was upon this mount that Jotham lifted up his voice and cried about the death of his brothers at the hand of Abimelech (Judg. 9:1-21).<p>");
 		
@@ -126,9 +160,13 @@
 
 		sb.append("<b>Tappuah:</b> This town is mentioned as one of the border cities for the inheritance of the tribe of Ephraim (Josh 16:8).  According to Joshua (Josh. 17:8), the tribe of Manasseh had the land of Tappuah, but the city itself on the border of Manasseh belonged to the children of Ephraim.<p>");
 
-		sb.append("<b>Timnath-serah:</b> Located in the hill country of Ephraim, this town was given to Joshua the son of Nun when he requested it (Josh 19:50). It was later the place of his burial (Josh. 24:30).<p>");
+		appendEntry(sb, "Timnath-serah",
+				"Located in the hill country of Ephraim, this town was given to Joshua the son of Nun when he requested it (Josh 19:50). It was later the place of his burial (Josh. 24:30).",
+				"Gaash", "Mt. Gaash");
 
-		sb.append("<b>Upper Beth-horon:</b> The name 'beth-horon' means 'double' city.  It was here that the Lord rained down hail upon the Canaanites when Joshua chased them from Gibeon (Josh. 10). This town was on the boundary between Ephraim and Benjamin (Josh. 18:13). Lower Bethhoron has an altitude of 1240 feet while Upper Bethhoron has an altitude of 1730 feet (2 Chron 8:5). Joshua 'discomfited' the kings of the Amorites in this vicinity (Josh. 10:6-10).<p>");
+		appendEntry(sb, "Upper Beth-horon",
+				"The name 'beth-horon' means 'double' city.  It was here that the Lord rained down hail upon the Canaanites when Joshua chased them from Gibeon (Josh. 10). This town was on the boundary between Ephraim and Benjamin (Josh. 18:13). Lower Bethhoron has an altitude of 1240 feet while Upper Bethhoron has an altitude of 1730 feet (2 Chron 8:5). Joshua 'discomfited' the kings of the Amorites in this vicinity (Josh. 10:6-10).",
+				"Lower Beth-horon");
 		
 		sb.append("<b>Zeredah:</b> This was the birthplace of Jeroboam (1 Kings 11:26).<p>");
 
